The address picker closes entirely when the system back key is pressed, even when the user is two levels deep and only wants to return to the previous list. Whatever they picked on the way is lost, and they have to reopen the dialog and start again. The header tabs also never show which level is current. Pressing back should step from county to city and from city to province, and close only at the province level. The province and city tabs should be marked selected to match the level on show, after a tab tap and after a back step.

The dialog walks through three levels, tracked by select_type with the values TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTY. Subclasses move between them. The base class only routes three taps in onClick: the cancel icon dismisses, the province tab calls showProvince() and the city tab calls showCity(). Nothing overrides the back key, so Dialog's default onBackPressed runs. That cancels the dialog whatever select_type holds. In a picker that drills down level by level, this is the awkward part. Back is the natural way to go up a level, and right now it throws away the whole session.

The tabs have a second gap. tv_province and tv_city are found and given click listeners, but their state is never touched. The layout cannot show whether the user is looking at provinces or at cities/counties. Setting the views' selected flag is the least intrusive signal. A selector in the layout can style it, and if the layout has no selector nothing changes visually, so no existing look breaks.

For the back key I override onBackPressed and hand the work to a protected helper. The helper returns whether it stepped back. At TYPE_COUNTY it calls showCity(), at TYPE_CITY it calls showProvince(), and at TYPE_PROVINCE it returns false so that super.onBackPressed() closes the dialog as it does today. I reuse the subclasses' existing showProvince and showCity rather than adding new abstract hooks. A new abstract method would break both existing subclasses. Those two methods are already exactly what the tabs call to display a level, so back and tab taps stay consistent.

One risk is that the base relies on the subclasses updating select_type inside showProvince and showCity. The class header says they track progress with it, so that is probably the case, but it still has to be checked in each subclass. To keep the key from trapping the user if a subclass does not move the level, the helper remembers select_type before the call. If the value has not changed afterwards, it returns false and the dialog closes as before. The worst case is today's behaviour, never a dialog that back cannot close. The cancel icon still dismisses either way.

I do not intercept taps outside the dialog. They go through the cancel path, not onBackPressed, so they keep closing the dialog. That matches what a user expects from tapping away from a bottom sheet. Only the key that means "go back" gains the new meaning.

For the tabs I add a protected method that sets tv_province selected when select_type is TYPE_PROVINCE, and tv_city selected otherwise. There is no county tab, so TYPE_COUNTY also highlights the city tab, the deepest one the header has. The method returns early if the views are not bound yet, because subclasses could call it before onCreate has run. onClick calls it after showProvince() and after showCity(), and the back helper calls it after a successful step. It is protected, so the subclasses can call it when an item tap advances the level. Those item taps live in their initRecyclerClick implementations, and wiring them up is their business, not the base class's.

The initial state needs some care. onCreate is where select_type is reset, but a Dialog runs onCreate only on the first show. On later shows the level is whatever it was when the dialog was dismissed. I therefore refresh the tabs in onStart, which runs on every show after onCreate. The header then matches the level the user actually sees, first time or not. I leave the reset in onCreate and its comment alone, since this work is not about changing which level a reopened dialog starts on.

I also tighten the comments. The class header now says that back steps up a level and that the tabs are kept in sync. The comment on the level constants says they are ordered from the top level down and that the back key moves one step towards TYPE_PROVINCE. The abstract showProvince and showCity get a note that the base expects them to leave select_type at the matching level, because the new behaviour depends on it.

Take a user on the county list, with select_type equal to TYPE_COUNTY, who presses back. Today Dialog.onBackPressed cancels and the dialog vanishes. With the new lines the helper calls showCity(). Assuming the subclass sets select_type to TYPE_CITY, the value differs from the remembered TYPE_COUNTY, the tabs refresh (province false, city true), the helper returns true and the dialog stays open. A second back at TYPE_CITY calls showProvince(), select_type becomes TYPE_PROVINCE, and the tabs flip to province true, city false. A third back finds TYPE_PROVINCE, the helper returns false, and super.onBackPressed() dismisses exactly as before.

A tap on the city tab at the province level still just calls showCity() as today. Afterwards the header shows the city tab as selected, if the subclass moved select_type. A tap on the province tab while already on provinces changes nothing but re-asserts the same selected flags.

A test should pin down a few things. Back at TYPE_PROVINCE must close the dialog. Back at TYPE_CITY and TYPE_COUNTY must keep it showing and lower select_type by one level. A stub subclass whose showCity leaves select_type untouched must still let back close the dialog. The selected flags on tv_province and tv_city must match select_type after show, after each tab tap and after each back step.

No public signature changes. The constants, fields and abstract methods keep their names and visibility, so both subclasses compile unchanged and their onCreate, filter and initRecyclerClick flow is untouched. The only difference a caller notices is that back now navigates within the dialog before closing it, and the tabs carry a selected state.

@@ -4,7 +4,9 @@
  * icon to onClick. onClick either dismisses the dialog or calls the subclass's showProvince or
  * showCity. Subclasses supply list content and click handling through the package-private abstract
  * methods, so they must sit in this package. They track progress with select_type and the three
- * selected positions.
+ * selected positions. The back key steps up one level (county to city, city to province) and only
+ * closes the dialog at the province level. The province and city tabs are marked selected to
+ * match select_type on every show, after a tab tap and after a back step.
  */
 package com.zennoria.myStudyroom.dialog;
 
@@ -40,7 +42,8 @@
     protected int twoSelectPosition = 0;
     protected int threeSelectPosition = 0;
     /**
-     * The three values used by select_type, one per address level.
+     * The three values used by select_type, one per address level. They are ordered from the top
+     * level down; the back key moves one step towards TYPE_PROVINCE.
      */
     public static final int TYPE_PROVINCE = 0;
     public static final int TYPE_CITY = 1;
@@ -84,6 +87,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; refresh here so a reshown dialog marks the right tab.
+        updateLevelTabs();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the cancel icon and the two level tabs register this listener; other ids are
         // ignored.
@@ -93,21 +103,71 @@
                 break;
             case R.id.tv_province://显示省
                 showProvince();
+                updateLevelTabs();
                 break;
             case R.id.tv_city:
                 //显示市区
                 showCity();
+                updateLevelTabs();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step up a level first; close the dialog only when there is no level left to go back to.
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the dialog one level up: county to city, city to province.
+     *
+     * @return true if the level changed, false at the province level or when the subclass did
+     * not move select_type, in which case the caller should fall back to closing the dialog.
+     */
+    protected boolean goBackOneLevel() {
+        int before = select_type;
+        switch (select_type) {
+            case TYPE_COUNTY:
+                showCity();
+                break;
+            case TYPE_CITY:
+                showProvince();
+                break;
+            default:
+                return false;
+        }
+        if (select_type == before) {
+            return false;
+        }
+        updateLevelTabs();
+        return true;
+    }
+
+    /**
+     * Marks the header tab of the current level as selected. There is no county tab, so the
+     * county level keeps the city tab selected. Subclasses call this after an item tap changes
+     * select_type.
+     */
+    protected void updateLevelTabs() {
+        if (tv_province == null || tv_city == null) {
+            return;
+        }
+        tv_province.setSelected(select_type == TYPE_PROVINCE);
+        tv_city.setSelected(select_type != TYPE_PROVINCE);
     }
 
     //初始化点击
     abstract void initRecyclerClick();
 
     //显示省份
+    // Expected to leave select_type at TYPE_PROVINCE; the back key relies on it.
     abstract void showProvince();
 
     //显示市
+    // Expected to leave select_type at TYPE_CITY; the back key relies on it.
     abstract void showCity();
 
     abstract void filter();
